Turning an Android Address into a LocationDetails flattens its address lines through a default-sized StringBuilder. This happens for every address that becomes a location, including each suggestion in the location autocomplete, so it runs often. Typical geocoder addresses have one line that is usually longer than the builder's initial capacity. Each one therefore pays for the builder to grow, plus a final copy, just to return text equal to that single line. Multi-line addresses also regrow the builder as they go. The description text must stay exactly as it is today, including for addresses with no lines or missing lines.

The Address constructor builds its description with flattenAddressLine. That method creates a StringBuilder before it even looks at the address, reads getMaxAddressLineIndex, and if the result is not -1 loops from 0 to that index. Inside the loop it appends each line and puts ", " after every line except the one at the last index. The builder is created with no capacity argument, so it starts at the default of 16 characters. Whatever has been appended is copied once more by toString at the end.

This runs for every Address that becomes a LocationDetails. Autocomplete suggestions are converted one by one as they arrive, so it runs in a loop on the UI side while the user types. The autocomplete view then reads the description and the coordinates back from each instance.

The waste comes from two places. Most addresses from the platform geocoder carry one line holding the full formatted address, which is nearly always longer than 16 characters. For such an address the builder grows once, and then toString copies the buffer into a new String whose content equals the line that was already there. Multi-line addresses have the same problem spread over several appends: each time the running length passes the current capacity, the whole buffer is copied into a bigger one.

Take one line "1 Main Street, Springfield, USA", which is 31 characters. Today the builder starts at 16, grows to 34 while appending, and toString copies 31 characters into a fresh String. Under the new code a single-line address returns String.valueOf(address.getAddressLine(0)) directly: no builder, no copy, and the same String instance the Address already holds.

Take two lines, "1 Main Street" (13 characters) and "Springfield" (11 characters). Today the builder fills 13, grows when the second line pushes it past 16, and ends at 26 characters before toString copies it. Under the new code both lines are read once into an array. The capacity is computed as one separator of two characters plus 13 plus 11, which is 26. That is exactly the length of "1 Main Street, Springfield", so the builder never grows. Only the unavoidable toString copy remains.

I keep one call to getAddressLine per index, just as the current loop does. The lines are fetched once, kept in a String array, and reused for the append pass, so sizing the builder up front does not mean asking the Address for each line twice. I also considered computing the description lazily on first use in getDescription or toString. That would mean keeping the Address around, and Address is not Serializable. Making the eager work cheap avoids all of that.

Null lines and empty addresses need the most care. StringBuilder.append with a null String writes the four characters "null". A line the Address reports as missing therefore shows up as "null" in today's descriptions. The new code passes every line through String.valueOf, so a null line becomes "null" in both the single-line fast path and the array pass, and its length of 4 counts toward the capacity. The plain single-line return could otherwise have yielded a real null where callers used to get "null". When there are no lines, getMaxAddressLineIndex returns -1 and today's loop never runs, so the result is the empty string. The new code returns "" right away for any negative index without allocating a builder. Using less than zero instead of the exact -1 comparison changes nothing, since today any negative index also skips the loop and yields "".

The separator moves into a private static final constant so that the capacity calculation and the append use the same text. Being static, it is not an instance field, so neither Jackson nor Java serialization sees it and the stored form of the class stays as it is. The join also changes shape. Instead of testing idx against lines after every append to decide whether a separator follows, the first line is appended on its own and every later line is preceded by the separator. The output is the same: separators only between lines, none after the last index. The method comment still describes the joining with getMaxAddressLineIndex at -1 for no lines, and now also says why the method avoids extra work. I keep the worked example with lines A and B giving "A, B" and move it next to the array pass, where it still holds.

Nothing else in the class changes. The Neighborhood and geocode-result constructors, the getters, toString and the Jackson field mapping stay the same. Callers that read description, city, lat and lon from an Address-built instance get exactly the strings they get today.

A test should use mocked or hand-filled Address objects and pin four cases. No lines should give "". One line should come back equal to that line, and a single null line should give "null". Two lines should give "A, B". Three lines with a null in the middle should give "A, null, C", so that a missing line is shown to count toward the capacity and still print as before.

The Address constructor's javadoc still says the description is every address line joined by flattenAddressLine, and that stays true. I add one sentence saying a single-line address is used as-is, because a reader checking identity or allocation behaviour would otherwise expect a freshly built string.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class LocationDetails implements Serializable {
+    // Text placed between consecutive address lines by flattenAddressLine
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     @JsonProperty("latitude")
     private double lat;
     @JsonProperty("longitude")
@@ -38,7 +41,7 @@
 
     /**
      * The description is every address line joined by flattenAddressLine, and the city is the
-     * Address locality.
+     * Address locality. A single-line address uses that line as the description unchanged.
      */
     public LocationDetails(Address address) {
         this.description = flattenAddressLine(address);
@@ -84,21 +87,35 @@
         return description;
     }
 
-    // Joins all address lines with ", "; getMaxAddressLineIndex() is -1 when there are none
+    // Joins all address lines with ADDRESS_LINE_SEPARATOR; getMaxAddressLineIndex() is -1 when
+    // there are none. This runs for every Address turned into a LocationDetails, so each line is
+    // fetched exactly once and the builder is sized up front instead of growing while appending.
     private String flattenAddressLine(Address address) {
-        StringBuilder line = new StringBuilder();
         int lines = address.getMaxAddressLineIndex();
-        if (lines != -1) {
-            // With a max index of 1 and lines A and B, the loop appends A, then ", ", then B,
-            // giving "A, B"; no separator follows the last index.
-            for (int idx=0; idx<=lines; idx++) {
-                line.append(address.getAddressLine(idx));
-                if (idx<lines) {
-                    line.append(", ");
-                }
-            }
+        if (lines < 0) {
+            return "";
+        }
+        if (lines == 0) {
+            // A single line needs no joining; String.valueOf keeps the "null" text that
+            // StringBuilder.append gives a missing line.
+            return String.valueOf(address.getAddressLine(0));
         }
 
+        // With a max index of 1 and lines A and B, the parts are A and B and the result is
+        // "A, B"; no separator follows the last index.
+        String[] parts = new String[lines + 1];
+        int capacity = lines * ADDRESS_LINE_SEPARATOR.length();
+        for (int idx=0; idx<=lines; idx++) {
+            String part = String.valueOf(address.getAddressLine(idx));
+            parts[idx] = part;
+            capacity += part.length();
+        }
+
+        StringBuilder line = new StringBuilder(capacity);
+        line.append(parts[0]);
+        for (int idx=1; idx<=lines; idx++) {
+            line.append(ADDRESS_LINE_SEPARATOR).append(parts[idx]);
+        }
         return line.toString();
     }
 
